When an upload group fails during `SAVE_ALL`, `FULL_SYNC` or `SAVE_USER_MEALS`, every group after it is abandoned. One rejected day keeps foods, meals and workouts on the device, and one failed food photo holds back all meals, although those uploads do not need each other.

Let callers of `completable` choose that the independent uploads are still attempted after a failure. Meals must still wait for the food rows they refer to. The sync must still end in an error covering every failure, and `FULL_SYNC` must not start importing or downloading after a failed upload. Callers that choose nothing keep today's behaviour.

`saveAll` is one chain of `andThen` calls: the user patch, then days, family members, foods, meals and workouts. `andThen` subscribes to its argument only when the source completes, so the first error goes straight to the subscriber and no later group is ever subscribed. The order is deliberate, but the chain also turns it into a dependency: each group requires the success of everything before it.

Most of that dependency is not real, and the `when` in `completable` shows it. `SAVE_USER_WORKOUTS` runs `saveUserWorkouts()` alone, and `SAVE_USER_DAYS` runs `saveUserDays()` alone. `SAVE_USER_MEALS` runs only `saveFoods()` before `saveUserMeals()`. So workouts can already go up without days, and meals can go up without either days or family members. The one prerequisite the commands express is foods before meals.

Even that prerequisite is wider than it needs to be. `saveFoods` posts, patches and deletes food rows, and then posts and deletes food photos, all in one chain. A meal probably refers to a food row and not to its picture, yet a failed photo post ends the chain before the meals. Photo transfers are probably also the largest uploads here, so they are a poor thing to put in front of everything else.

I want the caller to choose, so `completable` gets one more parameter at the end, `uploadFailurePolicy`, which defaults to `STOP_AT_FIRST`. `SyncJobFactory` and `SaveMealsAndWorkoutsUseCase` both hold a `SyncLogic`, and a trailing parameter with a default leaves their ordinary calls compiling with the same meaning. I prefer an enum to a Boolean, because a bare `true` after `attemptId` would say nothing at the call site. The enum constants also give me a place to document what happens to the errors.

The other value, `FINISH_INDEPENDENT`, rests on `Completable.concatArrayDelayError`. It runs its sources one after another, remembers errors, and signals them after the last source has ended. The tempting alternative is the `onErrorComplete()` that the Health Connect step already uses, but on uploads it would be wrong. The sync would report success while local changes were still unsent, and whatever decides on a retry would have no reason to try again.

Merging the groups in parallel with delayed errors would isolate failures too. However, it would also change the order in which requests reach the server, and nothing about this need calls for that. Sequential execution keeps user, days, family members, foods, meals and workouts in the order they have now, under both policies.

I put the choice between the two operators into a small helper, `runGroups`. For the default policy it uses `Completable.concatArray`, which subscribes to each source only after the previous one completes and stops at the first error, exactly as the `andThen` chain does. `saveAll` then lists its groups once, so the order cannot drift apart between the two policies.

Foods and meals cannot simply be two entries in that list, because delaying errors would then upload meals after their foods had failed. They become one entry, `saveFoodsAndMeals`. For `FINISH_INDEPENDENT` it runs the food rows first and continues with `andThen`, so a row failure still holds back both photos and meals. Once the rows are through, photos and meals go through `runGroups` and neither can block the other. To make this possible I split the row and photo work into `saveFoodRows` and `saveFoodPhotos`, and `saveFoods` joins them again under its single "foods" step.

Take `SAVE_ALL` when posting days fails with an `IOException` and everything else would succeed. Today the user patch completes, the days group fails, and family members, foods, meals and workouts never start. Under `STOP_AT_FIRST` the result is the same. Under `FINISH_INDEPENDENT` those four groups still upload after the days failure. With only one error collected, the subscriber then receives that same exception and no wrapper around it.

Now take `SAVE_ALL` when a photo post and the workouts post both fail. Today the photo error arrives first, so meals and workouts are never tried and the workout problem stays hidden. With `FINISH_INDEPENDENT` the food rows go up, the photo step fails, the meals go up, and the workouts fail. The subscriber gets a `CompositeException` holding both errors. The inner sequence of photos and meals can itself produce a composite, but RxJava flattens a nested composite when it adds a further error, so a caller never has to walk a tree.

`FULL_SYNC` needs care, because the Health Connect import and the downloads follow the uploads. If they ran after a partial failure, server data could probably overwrite local changes that have not gone up yet. The delayed error prevents this without extra code: `saveAll` still terminates with an error, so the following `andThen` never subscribes to the import. The option therefore affects only the upload half of `FULL_SYNC`, and I state that in a comment at the branch.

`SAVE_USER_MEALS` takes the policy as well, since it suffers from the same photo problem. The commands that upload a single group ignore it, because no other group is there to protect. Inside a group a failed post still prevents the patch and delete after it, and I leave that alone because those steps work on the same kind of data. In the independent mode photos get their own step name, "photos", so that a photo failure is not attributed to the rows. With the default policy they stay inside "foods".

There are two costs for a caller who opts in. Without a network every independent group now makes its own attempt and fails, so the sync may take longer to report its error. An error handler that checks for one exception type also has to look inside a `CompositeException`. Whether the job's retry decision does so still has to be checked before a caller switches over, and that is a further reason for the default to stay as it is.

Tests should pin subscriptions as well as the final signal. With the default policy, a days failure must leave workouts unsubscribed. With `FINISH_INDEPENDENT`, a days failure must leave all later groups subscribed in order and deliver the original exception, while two failures must give a composite of both. A food row failure must skip photos and meals but still reach workouts, and a photo failure must not stop meals under `SAVE_USER_MEALS`. Finally, `FULL_SYNC` with any failed upload must never subscribe to the Health Connect import.

@@ -1,7 +1,9 @@
 /*
  * Turns a sync command into one RxJava Completable built from the injected per-entity logics.
  * Within each upload group the steps are chained with andThen, so each starts only after the
- * previous one completes, and an error ends the rest of the chain. FULL_SYNC uploads everything,
+ * previous one completes, and an error ends the rest of the chain. Whether the other upload groups
+ * still run after a failed one is decided by SyncLogic.UploadFailurePolicy; by default they do not.
+ * The one fixed dependency is that meals wait for the food rows. FULL_SYNC uploads everything,
  * imports Health Connect data, downloads tags, units and foods in parallel, and then loads the
  * user and hands it to BackendSyncFunction. Each group is wrapped with step under a name such as
  * "user" or "days".
@@ -80,30 +82,36 @@
      * from and to are read only by LOAD_USER_DAYS and FULL_SYNC, through !!. Without dates,
      * LOAD_USER_DAYS throws while the chain is being built, while FULL_SYNC fails only once the
      * user has loaded. today is used only for the Health Connect step.
+     *
+     * uploadFailurePolicy matters only to the commands that upload more than one group, which are
+     * SAVE_USER_MEALS, SAVE_ALL and the upload half of FULL_SYNC. The other commands ignore it.
      */
     fun completable(
         command: SyncJob.Command,
         from: LocalDate? = null,
         to: LocalDate? = null,
         today: LocalDate = LocalDate.now(),
-        attemptId: String = ""
+        attemptId: String = "",
+        uploadFailurePolicy: UploadFailurePolicy = UploadFailurePolicy.STOP_AT_FIRST
     ): Completable = when (command) {
         SyncJob.Command.SAVE_USER -> userPatchLogic.completable().step("user")
         SyncJob.Command.SAVE_USER_DEVICES -> userDevicesPostLogic.completable().step("devices")
         SyncJob.Command.SAVE_USER_DAYS -> saveUserDays()
         SyncJob.Command.SAVE_USER_WORKOUTS -> saveUserWorkouts()
         // Before uploading meals, this runs the full food upload, the same order saveAll uses.
-        SyncJob.Command.SAVE_USER_MEALS -> saveFoods().andThen(saveUserMeals())
+        SyncJob.Command.SAVE_USER_MEALS -> saveFoodsAndMeals(uploadFailurePolicy)
         SyncJob.Command.SAVE_FOODS -> saveFoods()
         SyncJob.Command.SAVE_USER_FAMILY_MEMBERS -> saveUserFamilyMembers()
-        SyncJob.Command.SAVE_ALL -> saveAll()
+        SyncJob.Command.SAVE_ALL -> saveAll(uploadFailurePolicy)
         SyncJob.Command.LOAD_HISTORY -> downloadHistoryLogic.completable().step("history")
         // The locale is passed as null, and attemptId only ends up in the step name.
         SyncJob.Command.LOAD_USER_DAYS -> loadUserDaysData(from!!, to!!, null, attemptId)
         // onErrorComplete makes a Health Connect failure count as done, so the downloads still
         // run. mergeArray runs its three downloads at once and fails if any of them fails. A null
         // user locale becomes an empty string through orEmpty before the sports download.
-        SyncJob.Command.FULL_SYNC -> saveAll()
+        // With either policy a failed upload ends saveAll with an error, so neither the Health
+        // Connect import nor any download starts while local changes are still unsent.
+        SyncJob.Command.FULL_SYNC -> saveAll(uploadFailurePolicy)
             .andThen(healthConnectSyncCoordinator.completable(today).onErrorComplete().step("health"))
             .andThen(
                 Completable.mergeArray(
@@ -121,14 +129,37 @@
 
     /**
      * Uploads in a fixed order: user, days, family members, foods, meals, then workouts. Devices
-     * are not part of it.
-     */
-    private fun saveAll(): Completable = userPatchLogic.completable().step("user")
-        .andThen(saveUserDays())
-        .andThen(saveUserFamilyMembers())
-        .andThen(saveFoods())
-        .andThen(saveUserMeals())
-        .andThen(saveUserWorkouts())
+     * are not part of it. The order is the same under both policies.
+     */
+    private fun saveAll(policy: UploadFailurePolicy): Completable = runGroups(
+        policy,
+        userPatchLogic.completable().step("user"),
+        saveUserDays(),
+        saveUserFamilyMembers(),
+        saveFoodsAndMeals(policy),
+        saveUserWorkouts()
+    )
+
+    /**
+     * Runs the groups one after another, never in parallel. The groups passed in must not depend
+     * on each other's success, because FINISH_INDEPENDENT starts each of them in any case.
+     */
+    private fun runGroups(policy: UploadFailurePolicy, vararg groups: Completable): Completable =
+        when (policy) {
+            UploadFailurePolicy.STOP_AT_FIRST -> Completable.concatArray(*groups)
+            UploadFailurePolicy.FINISH_INDEPENDENT -> Completable.concatArrayDelayError(*groups)
+        }
+
+    /**
+     * Meals refer to foods, so they are never uploaded after the food rows have failed. Photos are
+     * no such prerequisite: under FINISH_INDEPENDENT they get a step of their own, and meals go up
+     * even if that step fails.
+     */
+    private fun saveFoodsAndMeals(policy: UploadFailurePolicy): Completable = when (policy) {
+        UploadFailurePolicy.STOP_AT_FIRST -> saveFoods().andThen(saveUserMeals())
+        UploadFailurePolicy.FINISH_INDEPENDENT -> saveFoodRows().step("foods")
+            .andThen(runGroups(policy, saveFoodPhotos().step("photos"), saveUserMeals()))
+    }
 
     /**
      * New days are posted before changed days are patched.
@@ -140,12 +171,22 @@
      * Food rows are posted, patched and deleted before any photo is posted or deleted, all under
      * one "foods" step.
      */
-    private fun saveFoods(): Completable = foodsPostLogic.completable()
+    private fun saveFoods(): Completable = saveFoodRows()
+        .andThen(saveFoodPhotos())
+        .step("foods")
+
+    /**
+     * Posts, patches and deletes the rows only. The caller adds the step name.
+     */
+    private fun saveFoodRows(): Completable = foodsPostLogic.completable()
         .andThen(foodsPatchLogic.completable())
         .andThen(foodsDeleteLogic.completable())
-        .andThen(foodPhotosPostLogic.completable())
+
+    /**
+     * Runs after the food rows, since a photo belongs to a row. The caller adds the step name.
+     */
+    private fun saveFoodPhotos(): Completable = foodPhotosPostLogic.completable()
         .andThen(foodPhotosDeleteLogic.completable())
-        .step("foods")
 
     /**
      * Posts, then patches, then deletes.
@@ -175,4 +216,23 @@
      */
     fun loadUserDaysData(from: LocalDate, to: LocalDate, locale: String?, attemptId: String): Completable =
         daysGetLogic.completable(from, to).step("days $attemptId")
+
+    /**
+     * What a failed upload group means for the upload groups after it. Under both policies the
+     * command still ends with an error, and nothing that follows the uploads is started.
+     */
+    enum class UploadFailurePolicy {
+
+        /**
+         * The first error ends the upload, and the groups after it are not tried.
+         */
+        STOP_AT_FIRST,
+
+        /**
+         * Every group is tried, except that photos and meals are skipped when the food rows have
+         * failed. Errors are held back until the last group has ended. A single error is passed on
+         * as it is, and several arrive together in a CompositeException.
+         */
+        FINISH_INDEPENDENT
+    }
 }
